The ad screen treats a server failure as if the ad did not exist. When the ad-list request comes back with a code other than 1, the screen shows the empty state, and the user has no way to retry. Only a network error offers a retry today. A missing response body would likely crash the screen. "The server refused" should show the error state with a working retry, just as a network failure does. The empty state should mean only that the list really holds no such ad, or that the ad has no content.

Today the `onSuccess` callback in `initData` builds a local `content` that starts as null. It searches the list only when `response.body().code == 1` and `data` is non-null. Any other response leaves `content` null and falls into the `TextUtils.isEmpty(content)` branch, which calls `emptyView.showEmpty()`. The error state with its retry listener is reachable only from `onError`, which is where transport or parsing failures land.

So three different situations end up in the same empty view. The first is a successful list that does not contain `mAdId`. The second is a matching ad whose `getAdvContent()` is empty. The third is the server answering with a non-1 code, which is the server saying the request itself did not succeed. The first two are real "nothing to show" outcomes. The third is a failure that might succeed on a second try, but the user is told there is nothing here and is given no retry.

There is also the unguarded `response.body().code`. If the callback ever delivers a success with a null body, that line throws inside the callback. `JsonCallback` probably converts unparseable responses into `onError`, so this is unlikely, but it is cheap to handle in the same place as the non-1 code. A null body is the same kind of outcome: the server did not give us a list.

Here is a concrete case. A response with `code` 0 and `data` null, for `mAdId` "7", currently leaves `content` null and shows the empty view permanently. After the change the same response goes to the error state. Tapping it shows loading again and reruns `initData`.

A response with `code` 1 and a list whose ads have ids "3" and "7" must behave exactly as today. The ad with id "7" and content "<p>x</p>" is wrapped by `Utils.getWebTemplate`, loaded against the API base URL, and the view switches to content. If the list holds only "3", the screen still shows empty, because that is a genuine miss.

I want the callback to read as a short decision. If the body is missing or its code is not 1, it shows the load error and returns. Otherwise it looks up the content and shows it. To get there I pull the search loop into a private `findContent(List<Ads>)` that returns the first matching ad's content, or null. I move the render-or-empty branch into `showAd(String)`. Both the non-1 path and `onError` then call one `showLoadError()`, which hands `emptyView.showError` a retry listener. The retry behaviour is now shared by two paths, so I keep it in a single field, `mRetryListener`, instead of building an anonymous listener at each call site. Its body is unchanged: `emptyView.showLoading()` followed by `initData()`.

The field initialiser only captures the listener. It touches `emptyView` when clicked, which happens long after the views are bound, so there is no ordering problem. Inside the anonymous class, `initData()` still resolves to the activity's method, as it does in the listener today.

I considered keeping everything inline and only changing the `if` so that a non-1 code jumps to an error branch. That would leave a second copy of the retry listener in the middle of the success handler. It would also keep the odd shape where `content` doubles as a flag for "the server failed". Splitting lookup, rendering and failure into three small methods makes each outcome traceable to one line. It also keeps `onSuccess` and `onError` symmetric.

Edge cases in the lookup stay as the current comments describe. The first matching id wins. Ads with a null `getAdvId()` are skipped rather than compared. A null `mAdId`, from a missing extra, matches nothing and gives empty. A `code` 1 response with null `data` is treated like an empty list, so it gives empty rather than error: the server did report success and simply has no ads at that position. I also skip null entries in the list, since the new loop is the natural place for that and it costs one condition.

I do not touch the request itself: the URL, `advPos` 1, the tag and the `HttpResponse<List<Ads>>` type all stay, so nothing the server relies on moves. `onDestroy` still cancels by tag before destroying the web view. Because `onDestroy` cancels the tagged request before the views are unbound, a cancelled request cannot reach `showLoadError()` after the views are gone, just as before. The only caller starts the screen with a plain intent carrying the "ID" and "TITLE" extras, so its contract is unaffected.

The header comment currently says the callback switches to "content, empty or error", which reads as if error covered only transport failures. I rewrite it to state which outcome leads to which state. The `onSuccess` comments move with their code into `findContent` and `showAd`, and they say the same things there.

A test should pin down four cases. A code-1 list containing the id shows content with the templated HTML. A code-1 list without the id, or with an empty content, shows empty. A non-1 code shows the error state. Clicking retry in that error state returns to loading and issues the request again. A fifth, smaller case is a success with a null body: it should show the error state rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Loads the ad list for position 1 and renders, in a web view, the HTML content of the entry whose
  * advId equals the ID extra. fzOnCreate reads the extras, initView sets the title and shows the
- * loading state, and initData posts the request. Its callback switches the EmptyView to content,
- * empty or error, and the error state's retry shows loading again and reruns initData. Requests
+ * loading state, and initData posts the request. Its callback switches the EmptyView to content
+ * when the ad is found, to empty when the list holds no such ad or that ad has no content, and to
+ * error when the request fails or the server answers with a code other than 1. The error state's
+ * retry shows loading again and reruns initData. Requests
  * are tagged with the activity, so onDestroy can cancel them before the web view is destroyed.
  */
 package com.zr.haituan.activity;
@@ -45,6 +47,16 @@
      */
     private String mAdId;
     private String mTitle;
+    /**
+     * Given to the error state. It puts the view back into loading and requests the ads again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyView.showLoading();
+            initData();
+        }
+    };
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -74,43 +86,58 @@
                 .execute(new JsonCallback<HttpResponse<List<Ads>>>() {
                     @Override
                     public void onSuccess(Response<HttpResponse<List<Ads>>> response) {
-                        String content = null;
-                        // Only a response with code 1 and a non-null list is searched. Any other
-                        // response leaves content null.
-                        if (response.body().code == 1 && response.body().data != null) {
-                            for (Ads ad : response.body().data) {
-                                // The first ad with a matching id wins. Ads without an id are
-                                // skipped rather than compared.
-                                if (ad.getAdvId() != null && ad.getAdvId().equals(mAdId)) {
-                                    content = ad.getAdvContent();
-                                    break;
-                                }
-                            }
+                        HttpResponse<List<Ads>> body = response.body();
+                        // A missing body or a code other than 1 means the server did not deliver
+                        // the list. That is a failure worth retrying, not a missing ad.
+                        if (body == null || body.code != 1) {
+                            showLoadError();
+                            return;
                         }
-                        // An unknown id or an ad without content shows the empty view.
-                        if (TextUtils.isEmpty(content)) {
-                            emptyView.showEmpty();
-                        } else {
-                            // The ad body is wrapped by Utils.getWebTemplate and loaded against
-                            // the API base URL, so relative links in the HTML resolve against it.
-                            adContent.loadDataWithBaseURL("https://api.shop.example/mmt/apiApp/v2",
-                                    Utils.getWebTemplate(AdActivity.this, content), "text/html", "utf-8", null);
-                            emptyView.showContent();
-                        }
+                        showAd(findContent(body.data));
                     }
 
                     @Override
                     public void onError(Response<HttpResponse<List<Ads>>> response) {
                         super.onError(response);
-                        emptyView.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                emptyView.showLoading();
-                                initData();
-                            }
-                        });
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Returns the content of the first ad whose id equals mAdId, or null when the list is null or
+     * holds no such ad. Null entries and ads without an id are skipped rather than compared.
+     */
+    private String findContent(List<Ads> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (Ads ad : ads) {
+            if (ad != null && ad.getAdvId() != null && ad.getAdvId().equals(mAdId)) {
+                return ad.getAdvContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ad body, or the empty view when there is no content (an unknown id or an ad
+     * without content).
+     */
+    private void showAd(String content) {
+        if (TextUtils.isEmpty(content)) {
+            emptyView.showEmpty();
+            return;
+        }
+        // The ad body is wrapped by Utils.getWebTemplate and loaded against the API base URL, so
+        // relative links in the HTML resolve against it.
+        adContent.loadDataWithBaseURL("https://api.shop.example/mmt/apiApp/v2",
+                Utils.getWebTemplate(AdActivity.this, content), "text/html", "utf-8", null);
+        emptyView.showContent();
+    }
+
+    private void showLoadError() {
+        emptyView.showError(mRetryListener);
     }
 
     @Override
